The visit list for a client misleads the user whenever there is nothing new to show. If the client has no visits, the screen is blank without a word. If the server answers with an error, it says "Not Found", as though the client had no visits. If the request fails outright, nothing is said at all, and a reload leaves old rows standing as if current. Please make "Not Found" mean that the client really has no visits, with no rows left on screen, and tell the user when visits could not be loaded, keeping the present rows then.

The only question `onResponse` asks today is whether `response.body()` is null. If it is, the user gets a "Not Found" toast; otherwise a new `VisitApprovalAdapter` is installed. That single test merges two situations, because Retrofit gives a null body both for a non-success HTTP status and for a successful answer whose payload is null. The existing comment says as much. `onFailure` then closes the spinner and stays silent, which its own comment also admits.

Two concrete answers show the gap. Take a status 200 whose payload is an empty JSON array. The body is a list of size 0, not null, so the present lines install an adapter with no rows and show no toast: the user faces a blank screen with no explanation. Now take a status 500. The body is null, so the present lines say "Not Found", which is a statement about the client's visits that the server never made. The clear case is mute and the unknown case gets a definite answer, which is the wrong way round.

Reloading makes it worse. The comment beside the adapter says each reload exists so that the rows reflect the client's location after a change. Suppose three rows are showing and the reload succeeds with a null payload. The toast says "Not Found" while all three rows stay on screen, contradicting it. If the reload instead dies on the network, the three rows also stay, and nothing tells the user that they may still carry the old location.

So I want to separate the outcomes by what is actually known. A successful answer is the truth about the client, and the list must match it, even when the truth is that there are no visits. An error status or a failed call says nothing about the visits, so the list should be left alone and the user told that loading did not work. `response.isSuccessful()` draws that line directly. Merely adding an `isEmpty()` check to the existing null test would give the blank screen its toast, but server errors would go on posing as missing visits.

For the successful side I treat a null payload as an empty list and install a fresh adapter in every case. Calling `setAdapter(null)` would also clear the rows, but then `visitApprovalAdapter` would keep pointing at the previous adapter, and the list would have no adapter where an empty array gives it an empty one today. Always building an adapter keeps the field and the list in agreement, and the toast simply follows when the list is empty. With the inputs above, the 200 with an empty array now gives no rows plus "Not Found", and the null payload after three rows gives the same.

For the unsuccessful side, both the error status and `onFailure` go through one small method, so they cannot drift apart in wording. The 500 now gives "Could not load visits" and whatever rows were there remain. I considered clearing the rows there too, but a brief network drop should not take away a list the user was reading; the message is enough to warn that it is not fresh. `onFailure` is also where an unreadable payload probably ends up, so the text should not blame the connection.

One visible shift deserves care: a 404 has so far produced "Not Found" and will now report a loading failure. I think that is right, since a 404 can just as well mean a wrong address, but it should be checked that the server does not use that status to say a client has no visits. A normal answer with rows behaves as before: the spinner closes, a new adapter gets the same arguments, and no toast appears. `ClientVisitTest` starts this screen from the intent the client list launches, and it should be unaffected if its answers contain visits.

Tests should pin four cases, each after a first load that showed rows. An empty array and a null payload must both leave zero rows and show "Not Found". A 500 and a broken connection must both leave the earlier rows in place and show "Could not load visits". The spinner must be closed in all of them. The summary comment at the top, which offers only a toast or an adapter, also has to describe the new outcomes.

@@ -3,8 +3,9 @@
  * when a row's dialog changes the client's location. setUp reads the client extras, styles the
  * action bar, builds the progress dialog and finds the list. Only then does it call loading(),
  * which uses alertDialog, listview_visit and client_id. loading() enqueues one Retrofit call. Its
- * answer arrives on the main thread and either shows a "Not Found" toast or installs a new
- * VisitApprovalAdapter.
+ * answer arrives on the main thread. A successful one always installs a new VisitApprovalAdapter,
+ * with a "Not Found" toast when it holds no visits. An error status or a failed call leaves the
+ * list as it is and shows a toast saying that the visits could not be loaded.
  */
 package com.zalvanex.pharma;
 
@@ -58,6 +59,30 @@
         loading();
     }
 
+    /**
+     * Makes the list match a successful answer. A null payload counts as no visits, so rows of an
+     * earlier load never stay on screen beside the "Not Found" toast.
+     */
+    private void showApprovalVisits(ArrayList<VisitData> visits) {
+        if (visits == null) {
+            visits = new ArrayList<>();
+        }
+        // Each reload builds a fresh adapter, so the rows reflect the client's location after a
+        // change.
+        visitApprovalAdapter = new VisitApprovalAdapter(this, android.R.layout.simple_list_item_1, visits, client_name);
+        listview_visit.setAdapter(visitApprovalAdapter);
+        if (visits.isEmpty()) {
+            Toast.makeText(this, "Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that no usable answer came. The list keeps whatever it showed before.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(this, "Could not load visits", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loading() {
         alertDialog.show();
@@ -69,23 +94,19 @@
             @Override
             public void onResponse(Call<ArrayList<VisitData>> call, Response<ArrayList<VisitData>> response) {
                 alertDialog.dismiss();
-                // Retrofit leaves body() null for a non-success HTTP status, so this branch covers
-                // server errors as well as a null payload.
-                if (response.body() == null) {
-                    Toast.makeText(VisitApporvalActivity.this, "Not Found", Toast.LENGTH_SHORT).show();
+                // Retrofit leaves body() null for a non-success HTTP status. Such a status says
+                // nothing about the client's visits, so it must not pass for an empty answer.
+                if (response.isSuccessful()) {
+                    showApprovalVisits(response.body());
                 } else {
-                    // Each reload builds a fresh adapter, so the rows reflect the client's
-                    // location after a change.
-                    visitApprovalAdapter = new VisitApprovalAdapter(VisitApporvalActivity.this, android.R.layout.simple_list_item_1, response.body(), client_name);
-                    listview_visit.setAdapter(visitApprovalAdapter);
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<VisitData>> call, Throwable t) {
-                // A failure only closes the spinner. The list keeps whatever it showed before, and
-                // no message appears.
                 alertDialog.dismiss();
+                reportLoadFailure();
             }
         });
     }
